When a reader likes a chapter or follows a series, the screen has to change two things on the chapter model by hand: the flag (`is_parise` or `is_article_attention`) and its counter (`goods_num` or `total_attention`). Nothing keeps the two in step. A repeated tap can count twice, a missed call leaves the flag and the number disagreeing, and un-liking a chapter whose count is already 0 shows a negative number.

The model should offer one safe way to change like and follow state with its counter. That way should be idempotent and never go below zero. The server mapping and the parcelled layout must stay as they are.

The chapter model holds two pairs of values that belong together. `isParised` says whether the current user has liked the chapter, and `likeNum` is the like count shown beside it. `isAttention` says whether the user follows the series, and `totalAttention` is the follower count. Gson fills all four from separate server keys. Each has its own raw setter: `setIsParised(int)`, `setLikeNum(int)`, `setIsAttention(int)` and `setTotalAttention(int)`. The file's header comment says setters exist so screens can change counts and state locally before the object is parcelled again. In practice, though, a like needs two coordinated calls with magic numbers.

That is the weakness. The model gives no operation that changes the flag and the counter together, so each screen must repeat the same small logic. It has to check the current flag, write 1 or 0, and move the counter up or down by one. It must also avoid counting a second tap on an already-liked chapter. The adapter decides what to draw from `getLikeNum() > 0` and `getIsParised() == 1`, and the reader screen branches on `getIsAttention() == 1`. So any drift between flag and counter shows up directly on screen. A count that drops to -1 after un-liking a chapter the server reported as liked with zero likes is an easy case to hit, because server counts and flags can be stale relative to each other.

I want the model to own this rule. It rests entirely on this class's job as the local, mutable copy of a chapter that is passed between screens. I add a boolean view of each flag (`isPraised`, `isFollowing`). I add a setter that takes the desired state and moves the counter with it (`setPraised`, `setFollowing`). I add a toggle built on that setter (`togglePraised`, `toggleFollowing`). The setter returns whether anything changed, so a caller can decide whether to fire a request or refresh a view. The toggle returns the resulting state, which is what a button handler usually needs next.

For the flag values I introduce two public constants, `FLAG_ON` as 1 and `FLAG_OFF` as 0. The existing callers compare against 1, so "on" means exactly 1. Every other value reads as off, which matches how `== 1` already treats anything else. Writing 0 for "off" matches the natural server value. The raw setters remain for callers that need to store an exact server value.

The counter arithmetic goes into one private static helper, `stepCount`, so both pairs share the same bounds. Going down, it returns `count - 1` only when the count is above zero and 0 otherwise, so no count becomes negative. Going up, it adds one unless the count is already `Integer.MAX_VALUE`, where it stays put rather than wrapping to a negative number. That is unreachable in practice but costs one comparison and keeps the "never negative" promise honest.

I considered a plainer alternative: changing `setIsParised` itself to adjust `likeNum`. That would silently change what existing callers get. Any screen that already calls both `setIsParised(1)` and `setLikeNum(n + 1)` would then double count. It would also change `setIsParised` from a plain field write into something with a side effect, which the name does not suggest. New methods with boolean parameters leave every current call doing exactly what it does today.

Idempotence is the central edge case. `setPraised(true)` on a chapter whose `isParised` is already 1 returns false and touches neither field. So a second tap, or a screen that replays the same intent, cannot inflate `likeNum`. The mirror case holds for `setPraised(false)` when the flag is already off.

An odd server value such as 2 in `isParised` reads as not praised. So `setPraised(false)` leaves it as 2 and returns false, while `setPraised(true)` writes 1 and increments the count. I think that is the least surprising reading, given the existing `== 1` checks.

Take likeNum 5 and isParised 0. Today a like handler must call `setIsParised(1)` and `setLikeNum(6)` itself, and if it runs twice it ends at 7 with the flag at 1. With the new setter, the first `setPraised(true)` gives isParised 1 and likeNum 6 and returns true. The second call returns false and leaves 6. `togglePraised()` after that gives isParised 0 and likeNum 5 and returns false, the new state.

The second example is the stale case: isParised 1 but likeNum 0. Decrementing by hand today gives -1. The adapter's `getLikeNum() > 0` check would hide the count, but any other display of the raw number would show -1. With `setPraised(false)` the flag goes to 0 and likeNum stays 0. Following works the same way: isAttention 1 and totalAttention 12, then `setFollowing(false)`, gives isAttention 0 and totalAttention 11.

Nothing about serialisation changes. The new members are methods and static constants, so Gson still maps only the annotated and unannotated instance fields by the same keys. `writeToParcel` and the Parcel constructor keep their 24 fields in the same order. Static fields are ignored by Gson by default, so `FLAG_ON` and `FLAG_OFF` will not appear in or be read from JSON. The boolean accessors are not getters Gson would use, since it reads fields directly. `describeContents` and `CREATOR` are untouched.

Comments need to keep up. I extend the header comment to say that like and follow changes can go through the paired setters. I put short notes on the `isParised` and `isAttention` fields saying each pairs with its counter, and that the raw setters still change one value alone. That way nobody reading the field list assumes the raw setters keep the pair consistent.

A unit test should pin down five things. First, that `setPraised(true)` from off raises `likeNum` by one and sets `getIsParised()` to 1. Second, that a repeated `setPraised(true)` returns false and leaves the count alone. Third, that `setPraised(false)` at a count of 0 leaves 0. Fourth, that a value of 2 in the flag reads as not praised. Fifth, the same four cases for following with `totalAttention`. A Parcel round-trip after a toggle should also show the changed flag and count arriving on the other side. That follows from the unchanged parcel order, but it is cheap to check.

I leave callers as they are. The reader screen and adapters can move to the new methods when convenient, and every existing line still compiles and reads the same values.

@@ -3,7 +3,8 @@
  * Parcelable. Gson maps each annotated field from its server key, while writeToParcel and the
  * Parcel constructor copy 24 fields in one fixed order, so the two lists must stay aligned field
  * for field. Setters let screens change counts, ordering, chapter links and pay status locally
- * before the object is parcelled again.
+ * before the object is parcelled again; setPraised and setFollowing change a like or follow flag
+ * together with its counter so the two cannot drift apart.
  */
 package com.dordefen.configs.model;
 
@@ -16,6 +17,16 @@
  * 漫画
  */
 public class Cartoon implements Parcelable {
+
+    /**
+     * Value of is_parise and is_article_attention when the current user has liked the chapter or
+     * follows the series; every other value is read as not liked or not following.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written by setPraised and setFollowing when the like or the follow is taken back.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * Read from the key id by field name, as sort, mSurplus and mDirect are, since none of these
@@ -44,10 +55,18 @@
     private int pviews;
     @SerializedName("user_is_pay_article")
     private int payStatus;
+    /**
+     * Paired with likeNum: setPraised changes both, while setIsParised and setLikeNum still set
+     * one raw value alone.
+     */
     @SerializedName("is_parise")
     private int isParised;
     @SerializedName("total_attention")
     private int totalAttention;
+    /**
+     * Paired with totalAttention: setFollowing changes both, while setIsAttention and
+     * setTotalAttention still set one raw value alone.
+     */
     @SerializedName("is_article_attention")
     private int isAttention;
 
@@ -181,6 +200,39 @@
         this.isParised = isParised;
     }
 
+    /**
+     * Whether the current user has liked this chapter, that is isParised equals FLAG_ON.
+     */
+    public boolean isPraised() {
+        return isParised == FLAG_ON;
+    }
+
+    /**
+     * Sets the like state and moves likeNum with it, so the flag and the counter stay in step
+     * before the object is parcelled again. Asking for the state the chapter is already in
+     * changes nothing, which keeps a repeated tap from counting twice.
+     *
+     * @return true if the state and the counter changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        isParised = praised ? FLAG_ON : FLAG_OFF;
+        likeNum = stepCount(likeNum, praised);
+        return true;
+    }
+
+    /**
+     * Flips the like state through setPraised.
+     *
+     * @return the new like state
+     */
+    public boolean togglePraised() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public int getArticleCount() {
         return mArticleCount;
     }
@@ -213,6 +265,39 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Whether the current user follows this chapter's series, that is isAttention equals FLAG_ON.
+     */
+    public boolean isFollowing() {
+        return isAttention == FLAG_ON;
+    }
+
+    /**
+     * Sets the follow state and moves totalAttention with it, so the flag and the counter stay in
+     * step before the object is parcelled again. Asking for the state the chapter is already in
+     * changes nothing.
+     *
+     * @return true if the state and the counter changed
+     */
+    public boolean setFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return false;
+        }
+        isAttention = following ? FLAG_ON : FLAG_OFF;
+        totalAttention = stepCount(totalAttention, following);
+        return true;
+    }
+
+    /**
+     * Flips the follow state through setFollowing.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!isFollowing());
+        return isFollowing();
+    }
+
     public int getIsDisplayAd() {
         return isDisplayAd;
     }
@@ -260,6 +345,17 @@
 
     public void setParentName(String parentName) {
         mParentName = parentName;
+    }
+
+    /**
+     * Moves a counter one step up or down for a local like or follow change, never going below 0
+     * so a stale server count cannot turn negative on screen.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
